When the navigation bar fade misbehaves, NavBarAnimUtil gives no clue why. Scroll deltas are silently thrown away while setup is incomplete, animation can be switched off without a trace, and status changes leave no record of the offset behind them. A missing background view surfaces only as a bare failure.

Please make these situations diagnosable from the device log. Lost scrolling should say what was not set and, once it recovers, how much was lost. Routine detail should stay quiet by default, and scrolling must not flood the log. Fading, callbacks and existing failures must stay as they are.

The class decides a lot and says nothing about any of it. The clearest case is onScroll(int dy): it counts a delta only if mView and navStatusListener are set and heightThreshold is not 0. Otherwise the call returns with no effect and no trace. From outside, a bar that never fades because the threshold was left at 0 looks exactly like one whose listener was forgotten, and nothing tells the two apart.

There is a second quiet cause. When canAnim is false, deltas are still added to scrollY but resetStatus is not called, so the bar freezes while the offset moves on. When the switch comes back on, the next scroll may jump to a quite different opacity. The detail fragment turns this switch on and off in several places and also sets the status to 2 from outside, so knowing when the switch flipped and at which offset is probably the first thing anyone debugging the bar wants.

The platform's own Log class is enough here. NavStatusListener could in theory carry diagnostics, but it is one of the things that may be missing, and extending it would burden every implementer. Throwing on incomplete setup would be louder still, but it would turn a harmless ignored scroll into a crash. I want observation only, so the conditions that guard the work stay as they are.

Volume is the main design constraint, because onScroll can run many times in one gesture. A warning per dropped delta would bury the log. I therefore remember the text that names what is missing and warn only when that text differs from the last one logged. If the view and the threshold are both unset and the view then arrives, a second warning names just the threshold, which is real progress and worth a line.

A warning at the start does not say how much was lost, so I also keep a count and a sum of dropped deltas. The first accepted delta reports both at info level and clears them together with the remembered text. If setup later becomes incomplete again, for example because the listener is set to null, the warning is then free to appear again. The sum is signed, so scrolling down and back up can legitimately give 0; the count beside it shows that something was still dropped.

Take a fresh instance with a view and listener, canAnim true and heightThreshold still 0, that receives deltas of 30 and 20. Then the threshold becomes 400 and a delta of 100 arrives. Today the first two vanish and scrollY ends at 100, with nothing written. With the new lines scrollY still ends at 100, but the log holds one warning naming heightThreshold, followed by an info line saying that 2 deltas with a sum of 50 were dropped.

The same input shows the status message. An offset of 100 against 400 is a ratio of 0.25, which the comment in resetStatus gives as status 1 for a split of 0.5. Since mStatus starts at 0, that is a change, and with debug logging enabled I get a line reading status 0 -> 1 with scrollY=100, heightThreshold=400 and animStatusThreshold=0.5. Today the listener receives the 1 and the numbers behind it are lost.

I write that message inside the existing condition in nvaStatusChange and before mStatus is overwritten, so it shows the real previous value. It also precedes the callback, which means the line exists even if the listener throws. If a caller has forced status 2, the next transition reads 2 -> something, and this exposes the outside write without touching setStatus. The canAnim message sits in front of its assignment for the same reason and is skipped when the value does not change.

Both of these are routine, so they go out at debug level behind Log.isLoggable. Besides keeping them hidden by default, the check avoids building strings nobody will read. The warnings and the recovery line are not gated, because they describe setup mistakes and should be visible without preparation. While setup is incomplete each dropped delta does build a short description in order to compare it; I accept that cost, since the normal path pays only an integer comparison.

The background view is a different gap. The guard in onScroll covers mView but not bgView, and callers also invoke resetStatus directly, bypassing that guard altogether. I add a warning at the top of resetStatus stating which of the two views is set. I deliberately do not skip the alpha work there: that would change a failure into silence, and how to treat a missing background is a separate decision. The warning simply leaves a readable line ahead of the failure.

The existing comment on dropped deltas remains true, as does the one saying canAnim gates only the alpha update. No public method gains or loses anything, and the new members are all private, so the anonymous subclass in the fragment is unaffected. The new fields feed messages only; neither takes part in the ratio, the status or the opacity. The tag has 14 characters, which keeps it inside the 23 that older platform versions allow for isLoggable.

A test should pin three things: repeated drops with the same cause produce one warning, a changed cause produces another, and the recovery line carries the right count and sum exactly once. It should also check that scrollY-driven status callbacks are identical with debug on and off. Plain JVM tests that exercise this class will need a Log stand-in, or the Android setting that returns default values, because the stub Log otherwise throws; whether such tests already exist still has to be checked.

@@ -8,9 +8,14 @@
  */
 package com.alibaba.wireless.detail_dx.anim;
 
+import android.util.Log;
 import android.view.View;
 
 public class NavBarAnimUtil implements NavBarAnimListener {
+    /**
+     * Status and canAnim messages appear only when this tag is loggable at DEBUG.
+     */
+    private static final String TAG = "NavBarAnimUtil";
     public static final String NAV_BAR_TYPE_TRANS = "big-image";
     /**
      * resetStatus reports 1 while the ratio is at or below the threshold and 0 above it;
@@ -33,6 +38,16 @@
     private View mView;
     private NavStatusListener navStatusListener;
     private int scrollY;
+    /**
+     * Count and sum of the deltas onScroll has dropped since it last accepted one. Used for
+     * logging only.
+     */
+    private int droppedCount;
+    private int droppedDy;
+    /**
+     * Missing setup named by the latest drop warning; null when no drop is pending.
+     */
+    private String loggedMissing;
 
     public NavStatusListener getNavStatusListener() {
         return this.navStatusListener;
@@ -91,6 +106,9 @@
     }
 
     public void setCanAnim(boolean canAnim) {
+        if (this.canAnim != canAnim && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "canAnim " + this.canAnim + " -> " + canAnim + ", " + describeScroll());
+        }
         this.canAnim = canAnim;
     }
 
@@ -100,10 +118,57 @@
         // only gates the alpha update, so deltas still accumulate while it is false.
         if (this.mView != null && this.navStatusListener != null &&
                 this.heightThreshold != 0) {
+            if (this.droppedCount > 0)
+                logDropsEnded();
             this.scrollY += dy;
             if (this.canAnim)
                 resetStatus();
-        }
+        } else {
+            logDrop(dy);
+        }
+    }
+
+    /**
+     * Warns once per distinct set of missing values, so a long scroll does not flood the log.
+     */
+    private void logDrop(int dy) {
+        this.droppedCount++;
+        this.droppedDy += dy;
+        String missing = describeMissing();
+        if (!missing.equals(this.loggedMissing)) {
+            this.loggedMissing = missing;
+            Log.w(TAG, "onScroll drops deltas, not set:" + missing);
+        }
+    }
+
+    /**
+     * Reports what was lost and re-arms the warning in case setup becomes incomplete again.
+     */
+    private void logDropsEnded() {
+        Log.i(TAG, "onScroll now counts deltas, dropped before: " + this.droppedCount
+                + " with sum " + this.droppedDy);
+        this.droppedCount = 0;
+        this.droppedDy = 0;
+        this.loggedMissing = null;
+    }
+
+    /**
+     * Names each value that onScroll requires and that is still unset.
+     */
+    private String describeMissing() {
+        StringBuilder missing = new StringBuilder();
+        if (this.mView == null)
+            missing.append(" mView");
+        if (this.navStatusListener == null)
+            missing.append(" navStatusListener");
+        if (this.heightThreshold == 0)
+            missing.append(" heightThreshold");
+        return missing.toString();
+    }
+
+    private String describeScroll() {
+        return "scrollY=" + this.scrollY + ", heightThreshold=" + this.heightThreshold
+                + ", animStatusThreshold=" + this.animStatusThreshold;
     }
 
     @Override
@@ -117,6 +182,10 @@
     private void nvaStatusChange(int status) {
         if (this.navStatusListener != null &&
                 this.mStatus != status) {
+            // Logged before the assignment so that the previous status is still known.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "status " + this.mStatus + " -> " + status + ", " + describeScroll());
+            }
             this.mStatus = status;
             this.navStatusListener.onStatus(status);
         }
@@ -134,6 +203,12 @@
 
     // Fades the content view out until the threshold ratio, then back in; the background follows the ratio.
     public void resetStatus() {
+        // Both views are needed below, but onScroll checks only mView and other callers check
+        // neither. Name the unset one before the alpha call fails.
+        if (this.mView == null || this.bgView == null) {
+            Log.w(TAG, "resetStatus needs both views: mView set=" + (this.mView != null)
+                    + ", bgView set=" + (this.bgView != null));
+        }
         float ratio = 1.0F;
         // Ratio is capped at 1 from the threshold on. Example: threshold 400, split 0.5, scrollY
         // 100 gives ratio 0.25, status 1, content alpha 0.5 and background alpha 0.25. At scrollY
